The null-guarded step that ends the countdown on the payment password prompt is written out separately for screen teardown, account switch and logout. Keep that rule in one place so the three exits cannot drift apart, with no change in what the user sees.

Three exits from this screen end the countdown: onDestroy, the account-switch click handler and the logout click handler. Each carries its own copy of the same check, testing cut against null and then calling cut.doCountup(). Nothing ties the copies together, so a later change to how the countdown ends has to be made three times, and a missed one would leave a single exit behaving differently. The comment in onDestroy already points at the other two handlers, which shows that this is one rule.

I want a private method on the activity that holds the guard and the call, with all three exits using it. The click handlers are anonymous inner classes, so they can call a private method of the enclosing activity directly. I considered also moving the hiding of result2 and result3 into it, since the account switch does that right after ending the countdown. But logout and onDestroy do not touch those views, so sharing it would add work to two exits. The hiding stays in the account-switch handler.

The null check has to survive, because onDestroy should remain safe if cut was never assigned. With cut null, logout today skips doCountup and goes on to Requester.LogOff; through the shared method it does the same. With cut set, logout calls doCountup once and then LogOff, before and after. I also leave cut assigned afterwards. An account switch followed later by onDestroy calls doCountup twice today, and clearing the field would quietly turn that into one call.

Ordering matters too: the call stays ahead of LogOff and ahead of the visibility changes and the Intent. A test should pin down that each exit calls doCountup exactly once when a timer exists, and that none of them throws when it does not. The comments about account switching and teardown remain useful, so they stay beside the calls they explain.

@@ -118,12 +118,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs when the screen goes away, as the account-switch and logout handlers also do
+        // before leaving.
+        endCountdown();
+    }
+
+    private void endCountdown() {
         if (cut != null){
-            // Calls doCountup when the screen goes away, as the account-switch and logout handlers
-            // also do before leaving.
             cut.doCountup();
         }
     }
+
     private void initUI() {
         PAGENAME = "通联设置支付密码";
         LinearLayout head_pos = findViewById(R.id.ll_head_back_text);
@@ -164,11 +169,9 @@
         changaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cut != null){
-                    // Account switch calls doCountup and hides the countdown texts but does not
-                    // finish this activity, so it stays underneath.
-                    cut.doCountup();
-                }
+                // Account switch ends the countdown and hides its texts but does not finish this
+                // activity, so it stays underneath.
+                endCountdown();
                 result3.setVisibility(View.INVISIBLE);
                 result2.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(RealnameResultActivity2.this, AccoutManagementActivity2.class);
@@ -193,9 +196,7 @@
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cut != null){
-                    cut.doCountup();
-                }
+                endCountdown();
                 Requester.LogOff(RealnameResultActivity2.this);
             }
         });
